The customer-service phone popup dims the host screen the moment it is constructed, not when it appears. A popup that is built but never shown leaves the activity stuck at half opacity. One that is shown, dismissed and shown again appears without any dimming. Tapping either call row launches the phone app but leaves the popup open, so the user returns to a dimmed screen with the popup still showing. The screen should be dimmed only while the popup is actually on screen, and both call rows should close it.

Right now the window alpha is tied to the object's construction, not to the popup's visibility. `init()` inflates the layout, builds the `PopupWindow` and then immediately sets the activity window's `lp.alpha` to 0.5f. The dismiss listener set up in `initListener()` later puts it back to 1f. The `show` overloads only call `showAtLocation`. So the dimming starts at `new KefuPhoneWindow(...)` and ends at the first dismiss, whatever happens to the popup in between.

The program's one known caller constructs the object in a fragment and calls `show(mActivity_main)` on the next line, so today the mismatch is hidden there. But the class invites other uses. Three public `show` overloads suggest the popup is meant to be shown from different screens, and the way the API is split into construction and showing suggests an instance could be kept and shown more than once.

Walking through the states makes the problem concrete. If a screen builds the popup eagerly and only calls `show` on some later tap, the activity sits at alpha 0.5 from construction onward with nothing on top of it. If the popup is shown, closed with Back (alpha goes to 1f) and shown again, the second `show` only calls `showAtLocation`, so the popup appears over a full-opacity screen. The dim effect happens once per object, not once per display.

The two call rows add a related problem. `mKefupop_callphone_not` starts an `ACTION_DIAL` activity. `mKefupop_callphone` starts `ACTION_CALL`, with a fallback to `ACTION_DIAL` on `SecurityException`. Neither calls `popupWindow.dismiss()`. When the user finishes in the phone app and comes back, the popup is still up and the activity is still at 0.5. Only the "dismiss" row closes it, so the user has to close by hand a sheet whose job is already done.

My fix moves the dimming to where the popup goes on screen. All three overloads will route through one private `showAtBottom(View, int)`. It sets the alpha to 0.5f and then calls `showAtLocation` with the gravity each overload already passes. The `LinearLayout` and `View` overloads keep `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the `RelativeLayout` overload keeps plain `Gravity.BOTTOM`, so the javadoc on that overload stays true. Both the dim and the restore will go through a small `setWindowAlpha(float)` helper. The dismiss listener will call `setWindowAlpha(1f)` in place of its three inline lines, so the two directions cannot drift apart. The alpha block in `init()` goes away, and its comment, which says the dimming happens at construction, is replaced by one explaining why it no longer does.

I considered keeping the dim in `init()` and only adding the dismiss calls. That fixes the return-from-dialer case but still leaves a never-shown popup dimming the screen, and a re-show not dimming at all. I also considered dimming in each overload separately. The helper keeps the three overloads to one line each, and it keeps a fourth overload, if one is ever added, from forgetting the dim.

For the call rows, I call `popupWindow.dismiss()` before `startActivity` in both listeners. The dismiss listener already handles every way of closing, so this restores full opacity before the phone app takes over. On the `ACTION_CALL` row, the dismiss goes before the `try`, so the popup closes whether the direct call succeeds or falls back to the dialer. If `startActivity` throws something other than `SecurityException`, for example on a device without a dialer, the exception still propagates exactly as today. The only difference is that the popup is already gone. The file-header comment describes construction as dimming the window and says nothing about the rows closing the popup. I rewrite it to describe the new lifecycle.

Here are the example cases, before and after. Construct and never show: today the alpha is 0.5 indefinitely; afterwards it stays 1.0. Construct, show, press Back, show again: today the values are 0.5, 1.0, then 1.0 with the popup visible; afterwards they are 0.5, 1.0, 0.5. Show, then tap the "open dialer" row: today the popup stays showing and the alpha remains 0.5 on return; afterwards the popup is closed and the alpha is 1.0. The existing caller goes from "dim at construction, show immediately" to "dim inside show". On screen the result is the same.

Some things are deliberately left alone. The phone number and the intents are unchanged. The `ACTION_DIAL` flags stay as they are. Focusability and outside-touch dismissal are not touched. The transparent background drawable is also not touched, because it has nothing to do with the dim lifecycle. Callers keep the same constructor and the same three `show` signatures, so the fragment's code still compiles and resolves to the same overload.

A test, whether Robolectric or instrumentation, should pin down these behaviors. The activity window's `alpha` is 1.0 right after construction. It is 0.5 after `show`, and 1.0 after `dismiss`. It is 0.5 again after a second `show`. Clicking either call row leaves `isShowing()` false and the alpha at 1.0. The `ACTION_CALL` path should also be exercised without the permission, so the fallback path is checked to dismiss too.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with three tappable rows: one closes it, one opens the phone dialer with a
- * fixed number already entered, and one tries to place the call directly. Constructing the object
- * inflates the layout, wires the row clicks and dims the host activity's window to half opacity. A
- * dismiss listener puts the window back to full opacity. A show overload must then be called to
- * display the popup at the bottom of the given view's window.
+ * fixed number already entered, and one tries to place the call directly; both call rows close the
+ * popup once they hand off to the phone app. Constructing the object inflates the layout and wires
+ * the row clicks but leaves the host activity's window untouched. A show overload dims that window
+ * to half opacity and displays the popup at the bottom of the given view's window, and a dismiss
+ * listener puts the window back to full opacity, so the dimming lasts exactly as long as the popup
+ * is on screen and the same object can be shown again.
  */
 package com.calnotor.doctor_pro.view;
 
@@ -50,9 +52,7 @@
             public void onDismiss() {
                 // Every way the popup closes ends here, whether a row tap, Back or an outside
                 // touch, and the activity window returns to full opacity.
-                WindowManager.LayoutParams lp=mActivity.getWindow().getAttributes();
-                lp.alpha=1f;
-                mActivity.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
     }
@@ -67,11 +67,8 @@
         // it.
         popupWindow=new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
-        // The dimming happens here at construction, not in show, so the window stays at half
-        // opacity from now until the popup is dismissed.
-        WindowManager.LayoutParams lp=mActivity.getWindow().getAttributes();
-        lp.alpha=0.5f;
-        mActivity.getWindow().setAttributes(lp);
+        // No dimming here: a popup that is built but never shown must not leave the activity
+        // half transparent. The window is dimmed in show and restored by the dismiss listener.
         ColorDrawable cd = new ColorDrawable(Color.alpha(R.color.transparent));
         popupWindow.setBackgroundDrawable(cd);
 
@@ -90,6 +87,9 @@
                 // permission; the user still presses call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Close the popup so the user does not come back to a dimmed screen with the
+                // sheet still open.
+                popupWindow.dismiss();
                 mActivity.startActivity(intent);
             }
         });
@@ -100,6 +100,9 @@
             public void onClick(View v) {
                 //创建直接拨打电话的Intent
                 Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
+                // Close the popup first, whether the call goes through or falls back to the
+                // dialer, so the activity is back at full opacity when the user returns.
+                popupWindow.dismiss();
                 //启动Activity
                 try {
                     // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it
@@ -114,10 +117,10 @@
     }
 
     public void  show(LinearLayout ll_parent){
-        popupWindow.showAtLocation(ll_parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtBottom(ll_parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
     public void  show(View ll_parent){
-        popupWindow.showAtLocation(ll_parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtBottom(ll_parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     /**
@@ -126,6 +129,21 @@
      * horizontal centering changes nothing.
      */
     public void  show(RelativeLayout rl_parent){
-        popupWindow.showAtLocation(rl_parent, Gravity.BOTTOM, 0, 0);
+        showAtBottom(rl_parent, Gravity.BOTTOM);
+    }
+
+    /**
+     * Every show overload ends here, so the activity window is dimmed each time the popup goes on
+     * screen, including a second show after an earlier dismiss.
+     */
+    private void showAtBottom(View parent, int gravity){
+        setWindowAlpha(0.5f);
+        popupWindow.showAtLocation(parent, gravity, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp=mActivity.getWindow().getAttributes();
+        lp.alpha=alpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 }
